Once a token request starts, the user is stuck on the screen: the spinner cannot be cancelled and the back button does nothing, so a slow network leaves them waiting with no way out. Let a calling app opt in by passing a string extra `allowCancel` set to "true". Back should then abandon the request, with or without the spinner, and close the activity with RESULT_CANCELED, `status_code` "CANCELLED" and `error_msg` "Cancelled by user", so the caller can tell it from a failure. Anything arriving afterwards must not replace that outcome. Apps that do not pass the extra keep today's behaviour.

There are two separate locks on this screen today. Every branch that shows the spinner calls `setCancelable(false)`, so the dialog swallows the back button while it is up. If the caller hides the spinner, the key reaches the activity instead, and there `onBackPressed` has an empty body. Either way the user can only wait until some outcome calls `finishWithResult`.

That may well be deliberate for some callers, because leaving halfway through a token request is not always welcome. So I do not want to change the default. An opt-in extra fits how the screen is already configured: `showProgressDialog` is a string extra compared without regard to letter case, and `allowCancel` can be read in the same way. Only "true" in any letter case turns it on. A missing extra or a value such as "yes" leaves it off, which is the cautious direction for a new option.

The two locks need one shared answer. Filling in `onBackPressed` alone would work only for callers that pass `showProgressDialog` as "false", since a visible dialog receives the key first. Making the dialog cancelable alone would dismiss the spinner and leave the activity sitting there with the request still running. So the dialog gets a cancel listener, `onBackPressed` gets a condition, and both lead to the same `cancelRequest` method.

The spinner setup is currently written out three times, identically: for "true", for any other value that is not "false", and for a missing extra. Adding a listener to each copy would make that worse, and a forgotten copy would be a spinner that behaves differently depending on how the caller spelled the extra. I prefer to move the setup into one `showSpinner` method and reduce the branches to a single test for "false". Calling `equalsIgnoreCase` on the literal handles the missing extra, because it returns false for null and the spinner is shown, as it is now.

A cancelable dialog on Android can also close when the user taps outside it. That is too easy to do by accident for something that throws away a request, so `showSpinner` turns it off with `setCanceledOnTouchOutside(false)`. When `allowCancel` is off the dialog is not cancelable anyway, so that call makes no difference there. The message and the spinner style stay exactly as they are.

For the result I reuse the "error" status of `finishWithResult`, which its comment describes as closing with RESULT_CANCELED and filling `status_code` and `error_msg`. A caller's existing error handling therefore still receives both extras. The code has to be distinguishable, so an empty string is a poor choice. I also avoid inventing another number in the style of the DB codes, because such numbers may be assigned somewhere else. The plain word "CANCELLED" cannot be mistaken for one of them.

Closing the screen is not enough while a call is in flight. The Retrofit `Call` is only a local variable at the moment, handed straight to `enqueueRequest`, so nothing else can reach it. I keep it in a `tokenCall` field before it is queued, and `cancelRequest` calls `cancel()` on it. The field is null while no call has been made, for instance while the permission prompt is pending, so that case needs a check.

Cancelling a Retrofit call normally makes it report a failure, and `enqueueRequest` probably passes that on to the callback, which would lead back to `finishWithResult`. A response could also be waiting on the main thread at the moment the user presses back. So the first outcome has to win. After dismissing the spinner, `finishWithResult` now returns if `isFinishing()` is true. I keep the dismiss ahead of that check, so the dialog is still taken down even when the activity is closing for some other reason.

The order inside `cancelRequest` follows from that: finish first, then cancel the call. If the call were cancelled first and its failure came back synchronously, the caller would receive the failure text instead of the cancellation. With finish first, any failure that follows meets an activity that is already finishing. The reverse race works as well: if a response closes the activity just before the cancel listener runs, the response's result stands.

Take a caller passing `showProgressDialog` "yes" and `allowCancel` "TRUE", with the user pressing back during the network call. Under the present lines the spinner is not cancelable, so nothing happens and the wait goes on. Under the new lines the dialog is cancelled, the listener runs, and the caller gets RESULT_CANCELED with `status_code` "CANCELLED" and `error_msg` "Cancelled by user". With `showProgressDialog` "false" and no `allowCancel`, the key reaches `onBackPressed`, which does nothing now and still does nothing afterwards.

There are limits worth knowing. Cancelling stops the client from waiting, but it cannot take back a request the server has already received, so a caller should not assume that its reference number is unused after a cancellation. The extra must also be a string, like the others: a boolean extra reads as null through `getStringExtra` and leaves the option off. I would still check that `enqueueRequest` does nothing with the activity context after a failure that would be awkward once the screen is closing.

Tests should pin down the default first: without the extra, back leaves the activity open both with and without the spinner. With "true", back should finish with the new code and message in both modes, and a touch outside the dialog should leave the request running. One test should cancel while a call is pending, check that the call reports itself as cancelled, then deliver a late failure and confirm that the result is unchanged. A last one should cover the three ways of showing the spinner, "true", "yes" and no extra, together with "FALSE" hiding it, since those branches now share one condition.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -50,6 +51,15 @@
 
     public ProgressDialog progressDialog;
     /**
+     * True only when the allowCancel extra equals "true" in any letter case; otherwise the back
+     * button is ignored.
+     */
+    public boolean cancelAllowed = false;
+    /**
+     * The token call, kept so that cancelRequest can stop it; null until the call is created.
+     */
+    public Call<TokenResponse> tokenCall;
+    /**
      * Set by loadSimSubscriptions; a null or empty list means no usable SIM and ends the request
      * with DB008.
      */
@@ -84,25 +94,9 @@
 
         // The spinner is skipped only when the showProgressDialog extra equals "false" in any
         // letter case; a missing extra or any other value, such as "yes", shows it.
-        if(getIntent().getStringExtra("showProgressDialog") != null) {
-            if (getIntent().getStringExtra("showProgressDialog").equalsIgnoreCase("true")) {
-                progressDialog.setMessage("Please wait ....");
-                progressDialog.setCancelable(false);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.show();
-            } else if (getIntent().getStringExtra("showProgressDialog").equalsIgnoreCase("false")) {
-
-            } else {
-                progressDialog.setMessage("Please wait ....");
-                progressDialog.setCancelable(false);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.show();
-            }
-        }else{
-            progressDialog.setMessage("Please wait ....");
-            progressDialog.setCancelable(false);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.show();
+        cancelAllowed = "true".equalsIgnoreCase(getIntent().getStringExtra("allowCancel"));
+        if (!"false".equalsIgnoreCase(getIntent().getStringExtra("showProgressDialog"))) {
+            showSpinner();
         }
 
 
@@ -210,10 +204,14 @@
     /**
      * Status "result" closes with RESULT_OK and a result extra; "error" closes with
      * RESULT_CANCELED, putting code in status_code and the message in error_msg. Any other status
-     * only dismisses the spinner and leaves the activity open.
+     * only dismisses the spinner and leaves the activity open. The first outcome wins: once the
+     * activity is finishing, later ones no longer set a result.
      */
     public void finishWithResult(String status, String result, String code) {
         progressDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
         if (status.equals("result")) {
             Intent resultIntent = new Intent();
             resultIntent.putExtra("result", result);
@@ -324,6 +322,7 @@
                 // A new Retrofit service is created for each request from the activity context.
                 ApiServices apiService = RetrofitClient.createRetrofit(context).create(ApiServices.class);
                 Call<TokenResponse> call = apiService.gettoken(mainObject);
+                tokenCall = call;
                 RetrofitClient.enqueueRequest(context,call, new ApiCallback<TokenResponse>() {
                     @Override
                     public void onError(String code, String errorMessage) {
@@ -365,10 +364,42 @@
         }
     }
 
-    // Back navigation is ignored on this screen
+    /**
+     * Shows the spinner. It can be cancelled with the back button only when cancelAllowed is set,
+     * and never by touching outside it.
+     */
+    private void showSpinner() {
+        progressDialog.setMessage("Please wait ....");
+        progressDialog.setCancelable(cancelAllowed);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRequest();
+            }
+        });
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the request at the user's wish. The activity is finished before the call is cancelled,
+     * so a failure reported by the cancelled call cannot replace this result.
+     */
+    private void cancelRequest() {
+        finishWithResult("error","Cancelled by user","CANCELLED");
+        if (tokenCall != null) {
+            tokenCall.cancel();
+        }
+    }
+
+    // Back navigation cancels the request if the caller allowed it and is ignored otherwise. While
+    // the spinner is showing, the dialog receives the back button instead.
     @Override
     public void onBackPressed() {
-
+        if (cancelAllowed) {
+            cancelRequest();
+        }
     }
 
     /**
